Writing a validator value object back to the entity does more than the caller asked. Every attribute is stored again even when only the status differs, and each timestamp is stored twice. Worse, a holder that carries a creation or modification time only in milliseconds, with no Date, loses it: 0 ends up stored.

A write-back should touch only the attributes whose value really differs from the stored one. A missing Date should mean that the milliseconds count, even where a caller nulls the Date hoping to clear the time. When a Date is present it should still win, and the id must stay untouched.

The write-back in setFormValidatorValue is a straight copy. It calls a setter for domainid, subscriptionid, partnerid and status, then four more for the two timestamps, and it never looks at what the entity already holds. That is eight setter calls whether the caller changed everything or nothing.

The timestamps are where this stops being merely wasteful. Each exists in the holder as a millisecond number and as a Date, and the method stores the number first and the Date second. Only the millisecond forms are persisted, so both calls aim at the same field and the second decides. The comment beside setDateCreated spells out the consequence: a holder with dateCreatedInMilli 5000 and a null dateCreated ends with 0 stored. The modification time follows the same pair of calls, so I treat it the same way.

I see both as one fault: the write-back changes more than the holder expresses. A holder without a Date is not asking for the epoch, and a holder with an unchanged partnerid is not asking for partnerid to be stored. So the rule I want is that each attribute has one intended value, and that value is stored only if it differs from the current one.

For the timestamps this means settling the two forms into one number before anything is stored. If the Date is null, the number is the holder's milliseconds; otherwise it is the Date's getTime(). I put that in a small static method, timestampOf, used for both times, so creation and modification cannot drift apart. The entity then only sees the millisecond setter, at most once per timestamp, and no intermediate value passes through the field.

Take the holder from the comment, with dateCreatedInMilli 5000 and dateCreated null, and an entity currently storing 5000. Today the method stores 5000 and then overwrites it with 0. With the new lines timestampOf returns 5000, storeTimestamps compares it with the stored 5000, and nothing is written. If the entity held 1000 instead, the result would be a single write of 5000.

Now take an entity with domainid 7, status 1 and both times at 1000, and a holder obtained from getFormValidatorValue on which only the status becomes 2. Today all eight setters run. Afterwards the three references compare equal, the status differs and is stored as 2, and both timestamps settle to 1000 and are left alone. One setter runs. A container that tracks changed fields probably issues a narrower update as a result, or none at all for an untouched holder, but that depends on the container and I do not rely on it for correctness.

There is a tempting further step: when the milliseconds and the Date disagree, guess which one the caller edited by comparing each with the stored value. I decide against it. Suppose a caller reads 1000 in both forms, sets only the Date to 5000, writes, and later writes the same holder again. On the second pass the Date equals the stored 5000 while the milliseconds still say 1000, and the guess would take 1000 as the fresh edit and undo the first write. The holder gives no evidence to separate that case from a real change of the number, so a present Date keeps winning, exactly as it does now.

The price is that someone who alters only the milliseconds of a holder that still has its old Date continues to see the Date stored. That is today's result too, and the way out becomes usable with this change: null the Date and the number counts. I state the rule in the method's Javadoc, because it is the one thing a caller has to know.

One result does change for a caller who nulls the Date in order to clear a time while leaving the milliseconds in place. Today that stores 0; afterwards the milliseconds are kept. Clearing now needs the milliseconds to be 0 as well, and a holder with a null Date and 0 still settles to 0. I accept this because the same input shape is what silently destroys a valid number today, and the two intentions cannot both be honoured.

The references are Long objects, so comparing them with != would test identity and report a difference between two equal large ids. I use a helper that goes through equals and copes with null on either side. Null stays a real value: a holder with a null partnerid over a stored one still clears it, and null over null is no change. The status is an int and the settled timestamps are long, so plain comparison is right there.

Error behaviour keeps its form. All reads of the holder stay inside the existing try, so a null holder still fails there on the first getter and comes out as an EJBException. The comparisons also read the entity's own accessors, and a failure in those is wrapped the same way. If the method is also used while an entity is being created, the accessors should probably return null and 0 at that point, which makes every non-default attribute differ and be stored; that is worth checking against the container in use.

I no longer call setDateCreated and setDateModified from here. As far as I can tell from the comments they are converters from Date to the millisecond field, so storing the settled number has the same effect, but I should confirm that the parent does nothing else in them. The alternative of wrapping the number in a new Date only to have it unwrapped again would hide the fact that a single persisted field is involved. The file's opening comment and the Javadoc around the accessors need a sentence each so that they describe the selective write-back.

A test can subclass the bean with simple fields behind the abstract accessors and count setter calls. It should pin that writing back an untouched value object calls no setter, that a status change calls only setStatus, that milliseconds with a null Date survive for both timestamps, that a Date which disagrees with the milliseconds wins, that null with 0 clears, that a null reference replaces a stored one, and that two distinct Long objects of equal value count as the same. It should also check that setId is never called and that a null holder raises an EJBException.

@@ -2,8 +2,10 @@
  * Maps the container-persisted fields of a validator entity to and from FormValidatorValue
  * transfer objects, and fills in the lifecycle callbacks an entity bean must provide. Persistence
  * rests on abstract accessors that the container implements, while the Date forms of the two
- * timestamps come from the millisecond fields through the parent's converters. The value object
- * built most recently is kept in a field until passivation clears it.
+ * timestamps come from the millisecond fields through the parent's converters. Writing a transfer
+ * object back settles each timestamp into one value and stores only the attributes that differ
+ * from the stored ones. The value object built most recently is kept in a field until passivation
+ * clears it.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -59,7 +61,8 @@
    /**
     * Builds a fresh object on each call through the value's setters, so every has-been-set flag is
     * true and its primary key follows the id; the dates are new Date objects made from the stored
-    * milliseconds, so they are never null, and a stored 0 gives the epoch.
+    * milliseconds, so they are never null, and a stored 0 gives the epoch. Both forms of a
+    * timestamp agree, so writing the object back untouched stores nothing.
     */
    public FormValidatorValue getFormValidatorValue(){
       FormValidatorValue = new FormValidatorValue();
@@ -82,25 +85,74 @@
    }
    
    /**
-    * Copies every attribute except the id, so the entity's key never changes here; a null holder
-    * throws inside the try and surfaces as an EJBException.
+    * Stores every attribute of the holder that differs from the entity's own, except the id, so
+    * the entity's key never changes here; a null holder throws inside the try and surfaces as an
+    * EJBException.
+    *
+    * A timestamp is taken from its Date when the holder has one and from its milliseconds when the
+    * Date is null. To change a time through the milliseconds alone, set the Date to null; to clear
+    * it, set the Date to null and the milliseconds to 0.
     */
    public void setFormValidatorValue( FormValidatorValue valueHolder ){
       try {
-         setDomainid( valueHolder.getDomainid() );
-         setSubscriptionid( valueHolder.getSubscriptionid() );
-         setPartnerid( valueHolder.getPartnerid() );
-         setStatus( valueHolder.getStatus() );
-         setDateCreatedInMilli( valueHolder.getDateCreatedInMilli() );
-         // Runs after the milliseconds setter and overwrites it: a holder with dateCreatedInMilli
-         // 5000 but a null dateCreated ends with 0 stored.
-         setDateCreated( valueHolder.getDateCreated() );
-         setDateModifiedInMilli( valueHolder.getDateModifiedInMilli() );
-         setDateModified( valueHolder.getDateModified() );
+         storeReferences( valueHolder.getDomainid(),
+                          valueHolder.getSubscriptionid(),
+                          valueHolder.getPartnerid() );
+         storeStatus( valueHolder.getStatus() );
+         storeTimestamps( timestampOf( valueHolder.getDateCreatedInMilli(),
+                                       valueHolder.getDateCreated() ),
+                          timestampOf( valueHolder.getDateModifiedInMilli(),
+                                       valueHolder.getDateModified() ) );
       }
       catch( Exception e ){
          throw new javax.ejb.EJBException( e );
       }
+   }
+   
+   // -------------------------------------------------------------------------
+   // Selective write-back.
+   // -------------------------------------------------------------------------
+   
+   /**
+    * A null reference is a value like any other here: it replaces a stored one.
+    */
+   private void storeReferences( Long domainid, Long subscriptionid, Long partnerid ){
+      if( !sameReference( getDomainid(), domainid ) ){
+         setDomainid( domainid );
+      }
+      if( !sameReference( getSubscriptionid(), subscriptionid ) ){
+         setSubscriptionid( subscriptionid );
+      }
+      if( !sameReference( getPartnerid(), partnerid ) ){
+         setPartnerid( partnerid );
+      }
+   }
+   
+   private void storeStatus( int status ){
+      if( getStatus() != status ){
+         setStatus( status );
+      }
+   }
+   
+   private void storeTimestamps( long createdInMilli, long modifiedInMilli ){
+      if( getDateCreatedInMilli() != createdInMilli ){
+         setDateCreatedInMilli( createdInMilli );
+      }
+      if( getDateModifiedInMilli() != modifiedInMilli ){
+         setDateModifiedInMilli( modifiedInMilli );
+      }
+   }
+   
+   /**
+    * Settles the two forms of one timestamp. A present Date wins even when the milliseconds
+    * disagree, since nothing in the holder tells which of the two the caller changed last.
+    */
+   private static long timestampOf( long inMilli, java.util.Date date ){
+      return date == null ? inMilli : date.getTime();
+   }
+   
+   private static boolean sameReference( Long stored, Long given ){
+      return stored == null ? given == null : stored.equals( given );
    }
    
    // -------------------------------------------------------------------------
@@ -110,7 +162,8 @@
    public abstract Long getId();
    /**
     * Implemented by the container; only the millisecond forms of the two dates are persisted
-    * fields.
+    * fields, which is why the write-back turns each Date into milliseconds before it compares and
+    * stores. The write-back never calls this setter.
     */
    public abstract void setId(Long id);
 
